Search result rows show book labels by splitting the label string on a pipe and taking the first two pieces as they come. This shows the wrong chips for labels that are not perfectly formed. A label with a leading pipe such as "|Romance" shows no chips at all. A blank middle piece such as "Fantasy| |Magic" shows an empty chip. A repeated label such as "Fantasy|Fantasy" shows the same chip twice. Stray spaces around pieces are shown as they are. The row should show the first two distinct, non-blank labels, trimmed, in their original order. When there are none, both chips should be hidden.

Today the label part of `bindData` splits `item.getBookLabel()` on the escaped pipe and then reasons only about positions 0 and 1 of the resulting array. If there is more than one piece and piece 0 is non-empty, both labels are shown with pieces 0 and 1. If there is at least one piece and piece 0 is non-empty, only `tvLabel1` is shown. In every other case both are hidden. Everything hinges on `strings[0]`. Piece 1 is never checked at all, and nothing is trimmed or compared.

That position-based logic is the cause of every visible defect. Take "|B". The split gives an empty first piece followed by "B", so `strings[0]` is empty and both branches that show labels are skipped. The row hides both chips even though the book clearly has one label. Take "A| |B". The split gives "A", a single space and "B". The length is greater than 1 and piece 0 is "A", so `tvLabel2` becomes visible with a lone space in it, which renders as an empty chip. "A|A" shows "A" twice. " A | B " shows the padding inside the chips. The existing comment even documents the "|B" case as hiding both, which reads more like a description of a limitation than a wanted rule.

What the row really wants is a small list of usable labels rather than an array with holes in it. My plan is to turn the raw label into an ordered list of cleaned pieces first, and only then decide visibility. The list should be trimmed, skip empty pieces, skip duplicates and stop at two. Then the first entry goes to `tvLabel1`, the second to `tvLabel2`, and a missing entry hides its view. The branching over array lengths disappears entirely, and the rule "both label views are always set" that prevents stale chips on recycled rows becomes structural instead of something each branch has to remember.

I considered patching the existing branches. One way is to add a check on `strings[1]` and a fallback that promotes piece 1 when piece 0 is empty. That grows into a matrix of cases, though, and still does not handle "||A|B" or duplicates. Filtering into a list handles any number of leading, middle or repeated empties with one loop. I keep the separator exactly as it is, a literal pipe passed to `split` as "\\|", because that is the format the server sends. I move it into a constant next to a `MAX_LABELS` of 2, which matches the two label views the layout has. Trailing empty pieces are still dropped by `split` as before, and the filter would drop them anyway.

The cleaning goes into a private static helper that takes the raw string and returns the list. It returns an empty list for null, so the caller needs no separate null branch. It stops adding once the list holds two entries. A second helper sets one label view from an optional text: hidden when the text is empty, otherwise text set and visible. Both are private, so nothing else in the program sees a new name. The annotated fields, `attach`, and the layout id stay as they are, and the binding class and the adapter that creates the holder are unaffected.

Walking two inputs through both versions shows the difference. For "|Romance|Drama", the present lines see an empty `strings[0]` and hide both chips. The new lines skip the empty piece and show "Romance" in `tvLabel1` and "Drama" in `tvLabel2`. For " Fantasy | Fantasy | Magic ", the present lines show " Fantasy " and " Fantasy ", padding included. The new lines show "Fantasy" and "Magic", because the second "Fantasy" is a duplicate after trimming and the third piece moves up.

Inputs that were already well formed behave as before. "A|B" still fills both labels with "A" and "B". "A" and "A|" still fill only `tvLabel1` and hide `tvLabel2`. A null or empty label still hides both. A label with more than two pieces still shows only the first two usable ones. When a view is hidden, its previous text is left in place, as it was before, which does not matter because it is not drawn.

There are a few edge cases to be careful about. `String.trim` only strips characters up to the ASCII space, so an ideographic full-width space would survive trimming and could still produce a chip that looks blank. I accept that for now because the intro text is also shown without special whitespace handling. Duplicate detection is exact after trimming and case-sensitive, which is the least surprising rule for labels that may be in any script. An input made only of pipes or spaces, such as "| |", yields an empty list and hides both chips. The loop exits early once two labels are collected, so the remaining pieces are not examined, though `split` still scans the whole label string.

A null item still touches nothing, which keeps the existing comment about the row keeping whatever it showed true. The VIP badge logic and the cover, title, intro and author lines are untouched. The class header comment should gain a sentence saying labels are the first two distinct, non-blank pieces of the pipe-separated label. I also rewrite the inline comment above the label code, because its old example that "|B" hides both becomes false.

For imports, I need `java.util.List` and `java.util.ArrayList`. I place them after the existing project imports to keep the current grouping readable. `TextUtils.isEmpty` is already used in this file, so the emptiness checks can stay with it.

A unit test of the parsing helper should pin the following down. Null and "" give an empty list. "A|B" gives A and B. "|B" gives B alone. "A| |B" and "A||B" give A and B. "A|A|B" gives A and B. " A | B " gives A and B with no spaces. "A|B|C" gives A and B. A view-level test should check that binding "A|B" and then "|" on the same holder leaves both label views gone.

@@ -2,7 +2,8 @@
  * Binds a CollBookBean to a vertical search-result row: cover, title, intro, author, a VIP badge
  * and up to two labels. attach looks up all seven annotated views itself, so bindData works
  * whether or not the binding class has run. The intro is shown as given, without the space
- * stripping BookBriefHolder applies.
+ * stripping BookBriefHolder applies. Labels are the first two distinct, non-blank pieces of the
+ * pipe-separated book label, trimmed and in their original order.
  */
 package com.eltavia.everyday.reader.ui.adapter.view;
 
@@ -18,7 +19,14 @@
 import com.eltavia.everyday.reader.ui.base.adapter.BaseItemViewDelegate;
 import com.eltavia.everyday.reader.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBookHolder extends BaseItemViewDelegate<CollBookBean> {
+
+    // The book label is a pipe-separated list; only this many pieces are shown.
+    private static final String LABEL_SEPARATOR = "\\|";
+    private static final int MAX_LABELS = 2;
 
     @BindView(R.id.book_shop_vertical_iv_portrait)
     ImageView bookShopVerticalIvPortrait;
@@ -69,28 +77,48 @@
                 mTvVip.setVisibility(View.GONE);
             }
 
-            // Labels come from splitting on a literal pipe, with trailing empty pieces dropped.
-            // "A|B" fills both labels, "A" or "A|" fills only tvLabel1, and a null, empty or "|B"
-            // label hides both.
-            String[] strings = new String[0];
-            if (item.getBookLabel() != null) {
-                strings = item.getBookLabel().split("\\|");
+            // Labels come from splitting on a literal pipe. Each piece is trimmed, and empty or
+            // repeated pieces are skipped, so "A|B", "|A|B" and " A | A | B " all fill both
+            // labels with A and B, "A", "A|" and "|A" fill only tvLabel1, and a null, empty or
+            // all-blank label hides both. Pieces beyond the second usable one are ignored.
+            List<String> labels = collectLabels(item.getBookLabel());
+            // Both labels are always set, so a row bound earlier for another book shows no
+            // stale label.
+            showLabel(tvLabel1, labels.size() > 0 ? labels.get(0) : null);
+            showLabel(tvLabel2, labels.size() > 1 ? labels.get(1) : null);
+        }
+    }
+
+    /**
+     * Splits a raw book label on a literal pipe and returns at most MAX_LABELS distinct, trimmed,
+     * non-empty pieces in their original order. A null raw label gives an empty list.
+     */
+    private static List<String> collectLabels(String rawLabel) {
+        List<String> labels = new ArrayList<>(MAX_LABELS);
+        if (rawLabel == null) {
+            return labels;
+        }
+        for (String piece : rawLabel.split(LABEL_SEPARATOR)) {
+            if (labels.size() >= MAX_LABELS) {
+                break;
             }
-            // Each branch sets the visibility of both labels, so a row bound earlier for another
-            // book shows no stale label.
-            if (strings.length > 1 && !TextUtils.isEmpty(strings[0])) {
-                tvLabel2.setVisibility(View.VISIBLE);
-                tvLabel1.setVisibility(View.VISIBLE);
-                tvLabel1.setText(strings[0]);
-                tvLabel2.setText(strings[1]);
-            } else if (strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
-                tvLabel2.setVisibility(View.GONE);
-                tvLabel1.setVisibility(View.VISIBLE);
-                tvLabel1.setText(strings[0]);
-            } else {
-                tvLabel2.setVisibility(View.GONE);
-                tvLabel1.setVisibility(View.GONE);
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
             }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given text on a label view, or hides the view when there is no text for it.
+     */
+    private static void showLabel(TextView labelView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
         }
     }
 
